When a folder on the home grid opens or closes, its cards do not really come from the folder or return to it. On opening, every card slides only sideways, so a card on a lower row flies in from far off to the left. On closing, all cards shift by a single card width, wherever the folder sits. Cards should emerge from the folder's own place and fold back into it, across rows too. If the folder is not on screen, keep today's motion. A card whose entrance is cut short must still rest exactly in its own place.

The class comment promises that the cards of a folder fan out from it and fold back when it closes, but the motion only approximates that for a single row. On opening, a card's start is the card width times its distance in positions from the folder, applied to translationX alone. On closing, the target is minus one card width for every removed card. Neither calculation knows about rows, and the closing one does not know about the folder at all.

Take a grid of four columns with cards 200 wide and rows 300 high, and a folder at position 1, so at left 200 and top 0. The card at position 2 sits at left 400 and starts at -200, which is exactly the folder. The card at position 5 sits at left 200 and top 300, directly under the folder, yet it gets -(200 * 4), or -800, and enters from x = -600 on its own row. On closing, the card at position 3, at left 600, moves by -200 and fades out at 400, one column short of the folder.

I could derive rows and columns from the position, but the animator has no column count, and spacing or cards of differing size would break the arithmetic again. The callback also offers offsets by position, but what they are measured from would have to be checked first. The views themselves already carry the answer: when the animator is asked to animate an addition or a removal, the layout pass has placed the children, and the card's parent is the RecyclerView. So I look up the folder's holder by layout position and use the differences between the folder's left and top and the card's. Position 2 still starts at -200, while position 5 now starts at 0 horizontally and -300 vertically. On closing, position 3 moves by 200 - 600 = -400 and lands on the folder.

Closing needs one more piece of state. The adapter passes -1 to setOpenFolderPosition and, probably on that same closing path, turns collapsing on, so by the time the removals are animated the open position is likely gone. I therefore keep the last non-negative position separately and use it only as the fold's target. The open position itself still takes whatever it is given, -1 included, so the condition that decides whether a card fans out behaves as it does today. Remembering it inside the setter means the adapter has nothing new to call.

The folder may be scrolled out of view, and then there is no holder to measure against. In that case I keep the present horizontal amounts as the fallback: the multiplied card width on opening and one card width on closing. Cards that slide in because their own information says so keep their starting translationX, since that branch comes first and stays untouched.

Moving cards vertically raises the cost of leaving one displaced. Today the end of a removal resets translationX, because the holder is bound again to other cards; translationY now needs the same reset. Additions have no such reset here, so an entrance cancelled midway can leave a card at a partial offset, and with a vertical component it would hang between rows. Resetting both translations when an addition finishes covers this, because the default animator also reports the addition as finished when it ends it early. After an ordinary finish the values are already zero, so nothing visible changes.

A test should lay out a small grid and pin the starting translations for a card beside the folder and one a row below it, then the closing targets after the open position has gone back to -1. It should also check the fallback with the folder out of view, and that ending an opening card's animation midway leaves both translations at zero.

@@ -6,7 +6,7 @@
 
 /**
  * Animates the home grid: new cards slide in from where their card says, the cards of a folder
- * fan out from it when it opens and fold back when it closes.
+ * fan out from it when it opens and fold back into it when it closes, over as many rows as they fill.
  */
 class CardItemAnimator(private val callback: Callback) : DefaultItemAnimator() {
 
@@ -20,9 +20,13 @@
     private var openFolderPosition = -1
     private var collapsingFolder = false
     private var expandingFolder = false
+    private var lastFolderPosition = -1 // still known once the folder is closed: its cards fold back there
 
     fun setOpenFolderPosition(position: Int) {
         openFolderPosition = position
+        if (position >= 0) {
+            lastFolderPosition = position
+        }
     }
 
     fun setCollapsingFolder(collapsing: Boolean) {
@@ -41,21 +45,49 @@
         if (info != null && info.showSlideInAnimation) {
             view.translationX = info.slideInAnimationFromX
         } else if (expandingFolder && openFolderPosition in 0 until position) {
-            view.translationX = -(callback.getCardWidth() * (position - openFolderPosition)).toFloat()
+            val folder = findFolder(holder, openFolderPosition)?.itemView
+            if (folder != null) {
+                view.translationX = (folder.left - view.left).toFloat()
+                view.translationY = (folder.top - view.top).toFloat()
+            } else {
+                view.translationX = -(callback.getCardWidth() * (position - openFolderPosition)).toFloat()
+            }
         }
-        view.animate().translationX(0f).setDuration(addDuration).start()
+        view.animate().translationX(0f).translationY(0f).setDuration(addDuration).start()
         return added
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         val removed = super.animateRemove(holder) // it ends the holder's running animations: the fold comes after
         if (collapsingFolder) {
-            holder.itemView.animate().translationX(-callback.getCardWidth().toFloat()).setDuration(removeDuration).start()
+            val view = holder.itemView
+            val folder = findFolder(holder, lastFolderPosition)?.itemView
+            val animation = view.animate().setDuration(removeDuration)
+            if (folder != null) {
+                animation.translationX((folder.left - view.left).toFloat())
+                animation.translationY((folder.top - view.top).toFloat())
+            } else {
+                animation.translationX(-callback.getCardWidth().toFloat())
+            }
+            animation.start()
         }
         return removed
     }
 
+    override fun onAddFinished(item: RecyclerView.ViewHolder) {
+        resetTranslation(item) // the animation may have been cut short
+    }
+
     override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
-        item.itemView.translationX = 0f // the holder is bound again to other cards
+        resetTranslation(item) // the holder is bound again to other cards
     }
+
+    private fun resetTranslation(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
+    }
+
+    /** The holder of the folder in the grid of the given card, or null when the folder is not laid out. */
+    private fun findFolder(holder: RecyclerView.ViewHolder, folderPosition: Int): RecyclerView.ViewHolder? =
+        (holder.itemView.parent as? RecyclerView)?.findViewHolderForLayoutPosition(folderPosition)
 }
